On the goods detail screen, the button that offers the store links opens a new bottom sheet on every tap. A quick double tap, or a second tap while the first sheet is still sliding up, stacks two identical sheets. Choosing a store in the top one leaves the other one still on screen, and the user has to dismiss the same choice twice. Only one store-link sheet should be open at a time. Extra taps while it is showing should do nothing, and once it closes the button should open a fresh sheet as before.

When the listener runs with mode 1, it inflates the layout, creates a new BottomSheetDialog for the activity, clears the default background of the design_bottom_sheet container and calls show(). It then wires the four rows, tv_taobao, tv_tmall, tv_jingdong and tv_tuhu, to DialogDismissClickListener with indices 0 to 3. Nothing here knows whether a sheet from an earlier click is still on screen. Every click builds and shows another dialog. The activity creates this listener with mode 1 for the store button, so the same instance most likely handles every tap on that button.

Take two taps in quick succession. Today the first tap creates sheet A and shows it. The second tap creates sheet B and shows it on top of A. Tapping the tv_tmall row in B hands index 1 to the DialogDismissClickListener that holds B, which probably dismisses B, and A is still there underneath. With the new lines, the first tap stores A in the new openSheet field before showing it. On the second tap, openSheet is A and A.isShowing() is true, so onClick returns before inflating anything, and only A is on screen. After a row in A is chosen, or A is swiped away, the next tap opens a fresh sheet.

The listener needs a little state for this, so I give it a private BottomSheetDialog field. At the start of the mode 1 branch it checks whether that field is non-null and still showing. The field is cleared by an OnDismissListener set on the new dialog. Every way the sheet closes goes through dismiss(): a tapped row, back, a tap outside or a drag down. That makes the dismiss listener the one place to reset the state, and the rows' listeners need no change. The field is assigned before show(), so the guard is already in force by the time the sheet is visible.

I considered two other ways. One is to disable the clicked view while the sheet is up. That changes how the button looks and means holding the view and re-enabling it on dismiss, so it is no simpler. The other is to build the dialog once and show it again on later taps. That keeps an inflated layout and a dialog alive for the whole life of the activity, and it changes the current behaviour of a freshly built sheet on each opening. Ignoring taps while a sheet is showing is the smallest change that fixes the stacking.

There is one ordering detail. The platform delivers OnDismissListener callbacks through a posted message, so isShowing() is probably already false a moment before onDismiss runs. A tap in that gap passes the guard and stores a new sheet in openSheet. If the old sheet's callback then nulled the field without looking, the new sheet would lose its guard. The callback therefore clears openSheet only when the dismissed dialog is the one still stored. Checking isShowing() as well as null also means a sheet that is somehow closed without the callback firing cannot block the button for good.

The rest of onClick stays as it is. Mode 0 still finishes the activity, and any other mode still throws. In mode 1 the inflation, the background clearing, the show before wiring and the four row indices are unchanged. The header comment describes mode 1 as building and showing a sheet on every click, so I extend it to mention that clicks are ignored while a sheet from this listener is showing. The early return is a plain return from a void method, and the new DialogInterface import is the only addition to the imports.

A Robolectric test should click the listener twice with mode 1 and assert that only one BottomSheetDialog is shown. It should then dismiss that dialog, let the main looper run, click again and assert that a new, different dialog is showing. It should also dismiss a sheet and click again before the looper runs, then check that running the old callback leaves the new sheet guarded. Finally it should confirm that mode 0 still finishes the activity and that an unknown mode still throws.

@@ -2,9 +2,12 @@
  * Handles clicks on the goods detail screen: mode 0 closes the activity. Mode 1 builds and shows a
  * bottom sheet from an inflated layout, then wires each of its four link text views to a
  * DialogDismissClickListener that holds the same dialog and its own index, 0 to 3.
+ * While a sheet opened by this listener is still showing, further mode 1 clicks are ignored, so a
+ * quick double tap cannot stack two sheets.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 public final class GoodsDetailDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // The sheet most recently shown by mode 1, kept only while it is on screen.
+    private BottomSheetDialog openSheet;
 
     public GoodsDetailDialogClickListener(int mode, Object target) {
         this.mode = mode;
@@ -28,11 +33,27 @@
         if (mode2 == 0) {
             ((GoodsDetailActivity) this.target).finish();
         } else if (mode2 == 1) {
+            if (this.openSheet != null && this.openSheet.isShowing()) {
+                // A sheet from an earlier tap is still up; do not open a second one on top of it.
+                return;
+            }
             // Inflated with no parent, because the sheet provides the container when the content
             // view is set.
             View inflate = ((GoodsDetailActivity) this.target).getLayoutInflater().inflate(2131558588, null);
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog((GoodsDetailActivity) this.target);
             bottomSheetDialog.setContentView(inflate);
+            bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Whether a row was tapped, the sheet was swiped away or back was pressed,
+                    // the next click may open a fresh sheet. A late callback from an older
+                    // sheet must not clear a newer one.
+                    if (GoodsDetailDialogClickListener.this.openSheet == dialog) {
+                        GoodsDetailDialogClickListener.this.openSheet = null;
+                    }
+                }
+            });
+            this.openSheet = bottomSheetDialog;
             Window window = bottomSheetDialog.getWindow();
             if (window != null) {
                 // clear the sheet container's default background
